The channel key tests state a priority order that starts with the message field, but do not say or check what happens when the message declares the field and leaves it unset. Cover that case through both tables and the inline default, so a regression there is caught.

The class comment gives the order as message field, first table, second table, inline default. It treats a message field as either a source or not, and says nothing of a field that the message type has but that nobody has set. That state is distinct from a name the message does not know: a resolver could find the field, read a null or empty value and stop there, hiding a perfectly good table entry. The existing fall-through cases probably use names the message does not declare, so they would not notice.

I want one test that walks a single key, "/${StringField::DefaultValue}", down the whole order with StringField never set. StringField suits this better than a numeric field, where an unset value might be confused with zero. Both tables start with an entry for it, and I remove the entries one at a time, so each step differs from the last by exactly one source. Three separate tests would repeat the same setup, and a mixed key with several variables would blur which source failed.

With both entries present the key should give "/KRT1Value". Once the first table loses its entry it should give "/KRT2Value", and once the second does too, "/DefaultValue". At present the order in the comment suggests these results, but it leaves the unset case open. Going through testKeyResolution means each step is asserted on all three resolveMessageKey overloads, which matters because the lookup may be written separately in each.

CleanChannelKeyResolutionTest extends this class, so it inherits the new case as well. The substituted values are plain letters and digits, so key cleaning should have nothing to replace and the same expectations should hold there. The case leaves the field unset rather than setting it to an empty string, since empty values depend on a runtime setting. The class comment should also say that an unset field is passed over, so that the stated order matches what is checked.

@@ -4,7 +4,8 @@
  * message and two Properties tables, then passes them to testKeyResolution, which runs the same
  * key through three resolveMessageKey overloads and asserts that each gives the expected string.
  * The expected results show the priority order: a message field first, then the first table, then
- * the second table, then the inline default. Two tests read runtime settings for empty-field and
+ * the second table, then the inline default. A field that the message declares but leaves unset is
+ * passed over in favour of the later sources. Two tests read runtime settings for empty-field and
  * key-cleaning behaviour, so their expected outcome depends on system properties set before they
  * run.
  */
@@ -105,6 +106,26 @@
             );
     }
     
+    @Test
+    public void testUnsetMessageFieldFallsThrough() throws Throwable
+    {
+        // StringField is declared by the message but never set, so it must not hide later sources
+        Message m = Message.create();
+        String key = "/${StringField::DefaultValue}";
+
+        Properties krt1 = new Properties();
+        krt1.setProperty("StringField", "KRT1Value");
+        Properties krt2 = new Properties();
+        krt2.setProperty("StringField", "KRT2Value");
+        testKeyResolution(m, krt1, krt2, key, "/KRT1Value");
+
+        // Take away one source at a time; the next one in the order must supply the value
+        krt1.remove("StringField");
+        testKeyResolution(m, krt1, krt2, key, "/KRT2Value");
+        krt2.remove("StringField");
+        testKeyResolution(m, krt1, krt2, key, "/DefaultValue");
+    }
+
     @Test
     public void testMixedKRTAndMessageResolution() throws Throwable
     {
